In the list of senders who share channels with the current account, a sender who has a locally stored remark is listed by that remark alone, so the nickname the sender chose is nowhere in the row. Someone who has forgotten whom a remark stands for cannot tell from the list. A screen should be able to ask for both, reading as "remark (nickname)", and to switch this on or off while the list is showing. The same text must never appear twice, and a missing nickname must not leave empty brackets. Screens that do not ask keep today's names.

Each row takes its name from getRemarkName, and convert passes that result directly to tv_account_name. The header comment states the rule: the remark stored in the local account database for the sender ID is preferred, and the sender's nickname is only a fallback. That makes the two names exclusive. Once a remark exists, the nickname is dropped before the row is bound, and the only other text set beside it is the count of shared channels. The need comes from that either-or choice, not from missing data, because the ShareSender being bound already carries the nickname.

I want the combined name to be optional. Always appending the nickname would be shorter to write, but it would change every list using this adapter and lengthen names in a row whose width I have not checked. ShareManagerFragment builds the adapter with just a context, and that call should go on producing the names it produces now. So the flag starts as false and the constructor keeps its signature. I prefer a setter to a second constructor because a screen may well offer this as a toggle, and rebuilding the adapter to change how names read would mean handing over its data again.

The composition belongs in its own method, placed in front of getRemarkName, which stays as it is. The lookup answers which name wins; the new step answers whether the other one should follow it. Folding both into the lookup would mix the database fallback with presentation. Keeping them apart also gives a simple test for "there is no remark": the lookup then returns the nickname, so the returned name equals the nickname and there is nothing to add. No second query is needed, so the cost of binding a row in terms of account lookups does not grow.

Take a sender with nickname "blue_sky88" and stored remark "Warehouse". At present the row reads "Warehouse". With the option off it still reads "Warehouse", because the first condition returns the looked-up name untouched. With it on, the nickname is not empty and differs from the name, so the row reads "Warehouse (blue_sky88)". Take the same sender with no remark: the lookup gives "blue_sky88", the comparison matches, and the row reads "blue_sky88" whether the option is on or off.

The remaining cases are about odd values. A remark that exactly repeats the nickname is shown once. A null or empty nickname next to a remark gives the remark alone, with no empty brackets, and the emptiness check runs before equals, so a null nickname is never dereferenced. If both names are missing, whatever the lookup returns goes to the text view just as it does now. The comparison is exact, so "Blue" and "blue" count as different and both appear; I think that is right, since they are different texts and the reader asked to see both.

Switching the option has to reach rows that are already bound, otherwise the list would mix two styles until it was scrolled. The setter therefore calls notifyDataSetChanged, and it returns early when the value is unchanged so that setting the same value again does not rebind anything. A full refresh is justified here because any row might have a remark, and finding out which ones do would take the same lookups. Like any adapter notification, it has to come from the main thread, which I state in the method's comment. The header comment also needs a sentence, since it describes the name as one or the other.

A test should pin down the default first: with a remark present and the option never touched, the name is the remark alone. With the option on, it should cover a differing remark, no remark, a remark equal to the nickname, and an empty nickname. One more check should turn the option on after rows are bound and confirm that they are rebound, and that repeating the same value sends no further notification.

@@ -1,7 +1,8 @@
 /*
  * Binds each sender who has shared channels with the current account to a list row: a round
  * avatar, a display name and a count of shared channels. The display name prefers a remark stored
- * in the local account database for that sender ID and falls back to the sender's nickname.
+ * in the local account database for that sender ID and falls back to the sender's nickname. A
+ * screen can ask for both names, in which case a sender with a remark reads "remark (nickname)".
  */
 package com.huawei.holosens.ui.mine.share.adapter;
 
@@ -23,11 +24,39 @@
 
 public class ShareToMeSenderAdapter extends BaseQuickAdapter<ShareSender, BaseViewHolder> {
     private Context context;
+    // Off by default: a sender with a remark is then listed by the remark alone.
+    private boolean showNickname = false;
 
     public ShareToMeSenderAdapter(Context mContext) {
         // Starts with an empty list; rows appear once data is set on the adapter.
         super(R.layout.item_account_share, new ArrayList<>());
         this.context = mContext;
+    }
+
+    /**
+     * Sets whether a sender with a remark is listed as "remark (nickname)" instead of by the
+     * remark alone. Senders without a remark are listed by their nickname either way.
+     * Rows that are already bound are refreshed, so call this on the main thread.
+     *
+     * @param showNickname true to add the sender's own nickname after the remark
+     */
+    public void setShowNickname(boolean showNickname) {
+        if (this.showNickname == showNickname) {
+            return;
+        }
+        this.showNickname = showNickname;
+        notifyDataSetChanged();
+    }
+
+    private String getDisplayName(ShareSender sender) {
+        String name = getRemarkName(sender);
+        String nickname = sender.getSenderNickname();
+        // Without a remark the name already is the nickname, and a remark may repeat the nickname;
+        // in neither case should the same text be shown twice.
+        if (!showNickname || TextUtils.isEmpty(nickname) || nickname.equals(name)) {
+            return name;
+        }
+        return name + " (" + nickname + ")";
     }
 
     private String getRemarkName(ShareSender sender) {
@@ -57,7 +86,7 @@
             Glide.with(holder.itemView).clear(accountLogo);
             accountLogo.setImageResource(R.mipmap.ic_default_account_avatar);
         }
-        holder.setText(R.id.tv_account_name, getRemarkName(item));
+        holder.setText(R.id.tv_account_name, getDisplayName(item));
         holder.setText(R.id.tv_shared_channel_count,
                 context.getString(R.string.shared_channel_count, item.getSharedNum()));
     }
